The formula menu tests say that a pack which is already unpacked opens without a download, but they do not really check it. Only the pack name of the reopened list is compared, and a download started alongside would go unnoticed. The wait for a download also accepts a progress dialog that was already closed before the tap. Please make the tests prove that a reused pack opens the same list at once and fetches nothing, including when the formula screen has been closed and opened again, since reusing packs is what spares users repeated downloads.

The reuse claim sits in the first test. After the pack is unpacked, the test taps tile 0 again, and its comments promise that the list opens at once, without a download, with the same extras. What it then asserts is narrower: the next started activity carries the same FormulaName as the first one. The formulaTitle and fromWhere extras are not compared on that second tap, and neither is the component. Nothing at all looks at whether a download began.

Because the started activity is read straight after the tap, a screen that downloads first and opens the list later already fails there. The case that slips through is a screen that opens the list and also starts fetching the pack again. Take a second tap that starts the list with FormulaName "Algebra" and also shows a new progress dialog. Under the present lines the comparison is "Algebra" against "Algebra" and the test moves on. Under the new lines the latest dialog is no longer the one seen before the tap, so assertSame fails.

There is a related softness in finishDownload. It takes the latest dialog, checks its type and message, and loops while that dialog is showing. If the latest dialog is one left over from an earlier download, it has the right type and the right message, "Loading... Please wait...", and isShowing() is false from the start, so the loop body never runs. The helper then returns as if it had waited for something. Asserting that the dialog is showing on entry closes that. I expect this to hold for every real download, because the completion that dismisses the dialog is posted to the main looper, and the looper only runs inside the loop.

For the reuse side I want one helper, tapUnpacked, that does the tap and holds all the expectations, so that both places that need it make the same claim. It remembers the latest dialog, taps, and reads the started activity before running the looper, which keeps the "at once" part honest. It compares the component and the three extras with those of the list the download opened. Only then does it idle the looper and check the dialog, so that a dialog shown from a posted task is caught too.

The dialog check has two halves. assertSame catches a new dialog object, and the isShowing() check catches the screen showing its old dialog object a second time. The helper relies on an earlier download in the same test, since otherwise there is no dialog to compare with; I state that in its comment instead of handling a null that no caller produces. Counting requests on the local server would be more direct, but that means putting a handler of our own in front of the packs, while the progress dialog is already the signal finishDownload trusts.

The second gap is that reuse is only tried on the very screen that did the download. A screen that merely remembered in a field which packs it had fetched would pass, yet would download everything again after being reopened. So I add a case that downloads tile 0, finishes the activity, builds a fresh one and taps tile 0 there through the same helper. The unpacked state probably comes from the folder on disk, in which case this passes without any change to the screen.

In that case I also want evidence from the disk, independent of the dialog. Before reopening, the test sets the modification time of "Binomial Theorem.webp" to 1000000000000, a whole number of seconds in the past. If the pack is left alone, lastModified() still returns that value after the tap. If the pack is unpacked again, the image is written anew and the time moves to the present, so the comparison fails even if no dialog ever appeared.

No existing check is dropped: the FormulaName comparison moves into the helper and gains company. The only new import is assertSame. The opening comment lists what the tests cover, so it should mention the reopened screen as well.

@@ -3,14 +3,16 @@
  * local HTTP server that serves formula packs. Before each test, the setup clears FileProvider's
  * cached roots, starts the server and stores its Formula/ URL as the download base in shared
  * preferences. Only then does it build the activity. finishDownload waits for the download's
- * progress dialog to close. The tests cover a normal download and reuse, a pack missing on the
- * server, and a truncated archive left on disk that must be fetched again.
+ * progress dialog to close. The tests cover a normal download and reuse, also from a reopened
+ * screen, a pack missing on the server, and a truncated archive left on disk that must be fetched
+ * again.
  */
 package com.zenveza.scannerapp.LearnMaths.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps a pack that was downloaded earlier in the same test: the expected list opens at once
+     * and nothing is fetched.
+     */
+    private static void tapUnpacked(MathFormulaActivity screen, int position, Intent expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen.findViewById(R.id.rvFormula), position);
+        // Read before the looper runs, so a list opened only after a download does not count.
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getComponent(), list.getComponent());
+        for (String extra : Arrays.asList("FormulaName", "formulaTitle", "fromWhere")) {
+            assertEquals(extra, expected.getStringExtra(extra), list.getStringExtra(extra));
+        }
+        // A download would show a progress dialog, either a new one or the last one again.
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
+    }
+
     /** Runs the main looper until the download's progress dialog is gone. */
     private static void finishDownload() throws InterruptedException {
         // The tap must have shown the progress dialog, so the latest dialog is taken to be the
@@ -92,6 +113,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
         assertEquals("Loading... Please wait...", shadowOf((ProgressDialog) dialog).getMessage().toString());
+        // A dialog that is already closed belongs to an earlier download, not to this tap.
+        assertTrue(dialog.isShowing());
         // Up to 1000 rounds of 10 ms, about ten seconds, for the download to run on its own thread
         // and for its completion, posted to the main looper, to dismiss the dialog.
         for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
@@ -128,10 +151,7 @@
         assertEquals(16, grid.getAdapter().getItemCount());
 
         // the pack is unpacked now: a second tap opens the list at once, without a download
-        tap(grid, 0);
-        // No finishDownload here: with the folder already unpacked, the tap starts the list
-        // activity straight away with the same extras.
-        assertEquals(list.getStringExtra("FormulaName"), shadowOf(activity).getNextStartedActivity().getStringExtra("FormulaName"));
+        tapUnpacked(activity, 0, list);
 
         MathFormulaListActivity listScreen = Robolectric.buildActivity(MathFormulaListActivity.class, list).setup().get();
         ShadowLooper.idleMainLooper();
@@ -173,6 +193,23 @@
     }
 
     @Test
+    public void anUnpackedPackIsReusedAfterTheScreenIsReopened() throws Exception {
+        tap(activity.findViewById(R.id.rvFormula), 0);
+        finishDownload();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        // An old time on one image shows whether the pack is written to disk again.
+        File image = new File(activity.getExternalCacheDir(), ".MathScanner/Algebra/Binomial Theorem.webp");
+        long longAgo = 1000000000000L;
+        assertTrue(image.setLastModified(longAgo));
+
+        activity.finish();
+        MathFormulaActivity reopened = Robolectric.buildActivity(MathFormulaActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        tapUnpacked(reopened, 0, list);
+        assertEquals(longAgo, image.lastModified());
+    }
+
+    @Test
     public void aPackTheServerDoesNotHaveShowsTheFailureToast() throws Exception {
         // Under Formula/old/ the server does not have the pack for tile 5, so the download fails.
         setAppSubUrl(LocalServer.baseUrl(server) + "Formula/old/");
